A status change notification says whether it concerns all channels, only Nearby or only Cloud, but the receiver gets nothing more than the raw match constant. Code that needs to know whether Nearby or Cloud is concerned has to remember that the "all" value includes both, and a plain comparison with one channel's constant silently misses it. Let receivers ask the notification, or its match type, directly whether it concerns Nearby and whether it concerns Cloud. The existing getters, the constants and their order, and the parcel format must stay exactly as they are.

NotificationMatchType is three bare constants, MATCH_ALL, MATCH_NEARBY and MATCH_CLOUD, and the only thing that ties them to channels is the comment above each one. OnlineStatusChangeInfo hands the constant out through getNotificationMatchType and stops there. The fact that MATCH_ALL means Nearby and Cloud together is therefore knowledge every receiver has to carry for itself.

That matters because the question a receiver asks is rarely "which constant is it". It is "does this concern the channel I care about". DeviceWatcher and DeviceDetailWatcher both fetch the match type from the notification, so there are already two places that probably have to interpret it. The easy mistake is to compare with MATCH_NEARBY alone, which compiles, works for Nearby-only notifications and drops the ones meant for every channel.

I want the answer to live with the constants. Each one gets two booleans, one for Nearby and one for Cloud, passed through the enum constructor, and coversNearby and coversCloud return them. MATCH_ALL is true for both, and the other two are true for their own channel only. I prefer this to a comparison such as "this is MATCH_ALL or this is MATCH_NEARBY" inside each method, because a constant added later cannot compile without stating which channels it covers, whereas a comparison would quietly answer false for it.

Overriding the methods in a body on each constant would read just as well, but I rule it out. A constant with a body gets its own runtime class, and Android's writeParcelable records the runtime class name of what it writes. The enum is Parcelable and the header comment says the outer class writes both enums into the parcel, so bodies could change what travels between processes. Plain constructor arguments keep all three constants in the one class, and their order is untouched, so the ordinals are still 0, 1 and 2. The booleans are never written; the receiving side gets them back from whichever constant it decodes.

On the outer class I add affectsNearby and affectsCloud, which pass the question on to the match type. Most receivers hold the whole notification rather than the enum, so this saves them a step. The existing getter stays and returns what it returns now, so both watchers compile and behave as before. Moving them over to the new methods can be done separately, once I have checked how each one really uses the match type.

Two edge cases need a decision. The header comment says an unknown index decodes to the first constant, which here is MATCH_ALL, so a match kind this build does not know will report both channels as concerned. That agrees with the fallback already in place. The other is a missing match type: a parcel can in principle carry a null there, and the getter would hand that null out. The new outer methods return false in that case instead of throwing, since nothing then says that the channel is concerned, and their comments say so.

Take a notification with MATCH_ALL. Today a receiver that checks whether getNotificationMatchType equals MATCH_NEARBY gets false and skips a change that does concern Nearby; affectsNearby gives true, and so does affectsCloud. With MATCH_CLOUD the same comparison gives false, which is right, and affectsNearby also gives false while affectsCloud gives true. The two ways of asking differ only for the "all" value, which is exactly where the misreading happens.

A test should pin the full table of three constants against two questions, as the booleans are positional and could be swapped by accident. It should also assert that the ordinals remain 0, 1 and 2 and that each constant comes back as itself after a trip through a parcel. For the outer class, one notification per match type is enough to show that it gives the same answers as the enum, plus one with a null match type that expects false from both methods.

@@ -3,7 +3,8 @@
  * matches, and the device's current list of OnlineType values. The two nested enums each go
  * through the parcel as their ordinal and decode an unknown index to their first constant. The
  * outer class writes the two enums and then the typed list, and its Parcel constructor reads them
- * back in that order.
+ * back in that order. Each NotificationMatchType also knows which channels it covers, and the outer
+ * class answers the same question for the whole notification.
  */
 package com.hihonor.devicemanager.notification;
 
@@ -69,15 +70,25 @@
         /**
          * 匹配所有通道
          */
-        MATCH_ALL,
+        MATCH_ALL(true, true),
         /**
          * 匹配Nearby通道
          */
-        MATCH_NEARBY,
+        MATCH_NEARBY(true, false),
         /**
          * 匹配Cloud通道
          */
-        MATCH_CLOUD;
+        MATCH_CLOUD(false, true);
+
+        // Never written to the parcel: the receiver gets both back from the decoded constant.
+        private final boolean nearbyCovered;
+
+        private final boolean cloudCovered;
+
+        NotificationMatchType(boolean nearbyCovered, boolean cloudCovered) {
+            this.nearbyCovered = nearbyCovered;
+            this.cloudCovered = cloudCovered;
+        }
 
         public static final Creator<NotificationMatchType> CREATOR = new Creator<NotificationMatchType>() {
             @Override
@@ -96,6 +107,20 @@
             }
         };
 
+        /**
+         * True for MATCH_ALL and MATCH_NEARBY.
+         */
+        public boolean coversNearby() {
+            return nearbyCovered;
+        }
+
+        /**
+         * True for MATCH_ALL and MATCH_CLOUD.
+         */
+        public boolean coversCloud() {
+            return cloudCovered;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -165,6 +190,24 @@
     }
 
     /**
+     * 通知是否涉及Nearby通道
+     *
+     * @return true if the match type covers Nearby, false if it does not or is missing
+     */
+    public boolean affectsNearby() {
+        return notificationMatchType != null && notificationMatchType.coversNearby();
+    }
+
+    /**
+     * 通知是否涉及Cloud通道
+     *
+     * @return true if the match type covers Cloud, false if it does not or is missing
+     */
+    public boolean affectsCloud() {
+        return notificationMatchType != null && notificationMatchType.coversCloud();
+    }
+
+    /**
      * 获取onlineStatusChangeType
      *
      * @return OnlineStatusChangeType
